During an exercise step the remaining time is only readable on the screen, as a number and a bar. Someone in the middle of a lift is usually not looking at the phone, so the end of the set arrives without warning. When speech is switched on, please have the step speak the last three seconds as the numbers 3, 2 and 1, in time with the number on screen and each only once, even if the user pauses and continues during them. With speech off, nothing extra should be heard. The label, bar and resume position must stay as they are.

On every live tick the present code does three things: it writes millisUntilFinished / 1000 into the label, sets the progress bar, and stores the value in timeRemaining. None of this makes a sound. The header says the screen whistles and speaks when the countdown ends or the right arrow is tapped, so the audible signals come with the end itself and not ahead of it. For a timed exercise that is the gap: the information exists, but only for someone looking at the display.

The tick body stands twice, once in the timer that the continue button builds and once in the first timer. Both copies do the same work behind the same check of isPaused and isCanceled. If I added the spoken numbers to each copy, they could drift apart, and a resumed step might then behave differently from an uninterrupted one. So I move the body into one private method, showTimeRemaining, and let both timers call it. The flag check and the cancel() branch stay in the timers, because cancel() belongs to the timer that is running.

The spoken number has to agree with the label, so I compute the whole seconds once and use that value for both. The division rounds down, which means the label reads 3 from 3999 ms to 3000 ms and reads 0 during the final second. Rounding up for the voice would put the words closer to the true time left, but the user would hear 3 while the screen shows 2. I prefer agreement with the screen, and I leave 0 unspoken, because the phrase at the end of the step probably follows right after it.

Ticks arrive more often than once a second, probably every tenth of a second, so the same whole second is seen many times. Speaking on every tick would restart or pile up the same word. A field, lastCueSecond, remembers the last number handled, and a number is handled only when it differs from that field. It starts at 0, which is never a number to speak, so the first 3 always passes.

Take 3900 ms with the duration of 40 that the existing comment uses. Today the label becomes 3 and the bar becomes 3900 / 400, which is 9, in silence. With the new method the label and the bar get the same values, timeRemaining is 3900 as before, and the voice says 3. At 3800 ms the label is still 3 and the bar still 9, and nothing is said, because lastCueSecond is already 3. At 900 ms the label is 0 and the bar is 2, and the condition seconds > 0 keeps the voice quiet.

Pausing inside the last seconds is the case that needs most care. Suppose the user pauses at 2400 ms, after 2 has been spoken, and then continues. The new timer probably begins from the stored 2400, and its first live tick gives 2 again. Because lastCueSecond is a field of the screen and not of the timer, that 2 is not repeated, and the next number heard is 1. Keeping the memory inside each anonymous timer would lose exactly this. No reset is needed either, since the remaining time only falls while one instance of the screen lives. P14 opens M13 through a new Intent, which probably creates a fresh instance with its own field.

Speech stays under the existing voz switch, which the new code reads with a default of true. I update lastCueSecond before reading the switch, so with speech off the preference is consulted at most once per number and not on every tick. I add no separate setting: someone who has turned the voice off gets the step as it is now, and someone who has it on gets three short words more. The number goes to ttsManager as plain digits, so the speech engine can read it in its own language and no string has to be translated.

One interaction remains to be checked on a device. The continue button probably speaks a phrase of its own, and if the user resumes with under four seconds left, a number can come up while that phrase is still playing. Whether initQueue cuts off the earlier speech or waits for it depends on TTSManager, which I have to look up. Either result seems acceptable to me for such a short window, and I would not delay the numbers for it, since a late number is worse than a clipped phrase.

If the main thread stalls for longer than a second, a number can be skipped entirely. I do not catch up on it, because saying 3 when the label already shows 2 would mislead. The constant SPOKEN_SECONDS holds the limit of three, so the comparison does not carry a bare number. The header comment describes what the screen does during a step, so it also gets a sentence about the spoken seconds.

A test should feed falling values through a tick and record what reaches the speech side. From 4100 down to 100 in steps of 100 it should see 3, 2 and 1 once each, in that order, with nothing at 4000 and nothing below 1000. A second case should switch to a resumed timer at 2400 and expect only 1 afterwards. A third should turn voz off and expect no numbers, while the label, bar and timeRemaining take the same values as with speech on.

@@ -3,7 +3,8 @@
  * title, a GIF read from the app assets and a countdown with a seconds label and a progress bar.
  * The shared flags isPaused and isCanceled, together with timeRemaining, let the pause, info,
  * share and close actions stop the timer, and the continue button restart it from where it
- * stopped. When the countdown ends, or the right arrow is tapped, the screen optionally whistles
+ * stopped. While speech is on, the last seconds of the countdown are spoken as numbers.
+ * When the countdown ends, or the right arrow is tapped, the screen optionally whistles
  * and speaks, then opens P14 and finishes; the left arrow opens P13 instead. Banner and
  * full-screen ads are set up only when the stored monthly subscription flag is false.
  */
@@ -138,6 +139,15 @@
      * Set by onStop when it interrupts a running timer, so that onStart can restart it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The countdown is spoken from this number down to 1 when speech is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number handled by the spoken countdown, 0 before the first one. It belongs to the
+     * screen and not to a timer, so a number is not repeated after a pause.
+     */
+    private long lastCueSecond = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,14 +271,7 @@
                         // Pausing works by checking the flags here instead of cancelling from
                         // outside, so a stop takes effect on the next tick.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to a 0–100 value: with duration 40 the divisor
-                            // is 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only while running, so after a pause timeRemaining holds the
-                            // last value shown on screen.
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -417,10 +420,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -489,6 +489,34 @@
         gifImageView.stopAnimation();
         // Pause the count down timer
         isPaused = true; // if you have a countdownTimer pause or cancel the timer
+    }
+
+    /**
+     * Handles one live tick of either timer: it refreshes the label and the bar, keeps the time
+     * for a later resume and speaks the last seconds.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Maps remaining time to a 0–100 value: with duration 40 the divisor is 400, so 40000 ms
+        // gives 100 and 20000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Saved only while running, so after a pause timeRemaining holds the last value shown on
+        // screen.
+        timeRemaining = millisUntilFinished;
+
+        // Many ticks share the same whole second, so each number is handled only once.
+        if (seconds > 0 && seconds <= SPOKEN_SECONDS && seconds != lastCueSecond) {
+            lastCueSecond = seconds;
+            // Text to speach
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
